The job search screen repeats itself in several places, which makes it easy to change one copy and forget the other. Starting a search from the search button and replaying one from a history row each save the same five preference values and build the same results intent by hand. Showing or hiding the history list, the clear button and the empty hint is written out twice, and the row placeholders are typed as raw strings in several spots. The search-type popup also maps options to flags through a switch. Consolidate these so each rule lives in one place, with behaviour unchanged.

Two things can start a search on this screen. The search button's listener in initView reads the keyword and the three rows, works out the ids, then saves five values through SharedPreferencesclass: index -1 for the keyword, 0, 1 and 2 for the region, industry and position ids, and -2 for the search type flag. It then builds an Intent for SearchResultsActivity with "diqu" (run through convertDCC), "hy", "zhiwei" and "from" extras and calls startActivityForResult with request code 0. MyRecordSearchItemClickListener does exactly the same with values taken from a RecordEntity. The only real difference is where the values come from and which "from" string is sent. Because the code is copied, the preference order, the extra keys and the request code have to be kept in step by hand.

I want one private method that takes the keyword, the three ids, the three display names and the origin string, does the five saves in their present order, and launches the results screen. The button passes "searchjobfragment". The history listener first decides between "homepage" and "searchjobfragment" from re.getRegion().equals("nothing") and then passes its record's keyword, tags and names. The explanatory comments about the discarded SharedPreferencesclass objects and about ids going through preferences while names go as extras move with the code into the method, so they stay true.

I considered a single method that reads everything straight from the rows, but the history path must not touch the rows; it replays stored tags. Passing the values in keeps both callers honest. I also leave the id lookups in the button alone apart from the placeholder strings. The region lookup falls back to "-1" when the tag is null, while the industry and position lookups call getTag().toString() directly. Folding those into one helper would quietly change what happens when a tag is missing, which is more than a cleanup should do.

In the history listener, the origin is now worked out before the preferences are written rather than after. For a region string that exists, which is what a stored record holds, the writes, the extras and the target are identical. fragment.startActivityForResult and SearchJobFragment.this.startActivityForResult are the same call, so the request code and the result routing do not change either.

The second duplication is the visibility of the history block. The clear button's listener removes the rows, hides search_history, shows mNoSearchHistoryTv and hides clean_all_record. The else branch of addSearchRecords does the same three visibility changes, and its if branch does the opposite. I collapse all three into one method that takes whether records exist and sets each of the three views, keeping the null checks the file already uses for clean_all_record and mNoSearchHistoryTv. addSearchRecords then calls it once with lists.size()>0 before the loop, and the else branch disappears. The clear listener keeps its own removeAllViews inside its existing null check and calls the method with false.

Inside the loop, the layout choice is a four-way chain that inflates one of table_only_one, table_above_item, table_buttom_item or table_middle_item. I move the choice into a small method that returns the layout id from the index and the count, and inflate once. The original second branch tests i==0&&lists.size()>1. In the loop the count is at least one, so "index 0 and count not 1" is the same condition and a plain index==0 check after the single-record case is enough. With three records, index 0 still maps to table_above_item, 1 to table_middle_item and 2 to table_buttom_item, and a single record still gets table_only_one. The leftover if(i==0) whose two branches both call search_history.addView(v) becomes one call.

getStringByRecordEntity repeats the same four-part test for keyword, region, industry and position: not null, not empty, not "nothing", and not the row placeholder. The keyword has no placeholder. It appends each part followed by "+" and then cuts one trailing "+". I replace the four blocks with a helper that skips the same values and puts a "+" before a part only when something is already in the builder. For the keyword I pass null as the placeholder. value.equals(null) is false, so only null, "" and "nothing" are skipped there, as today.

The joined form gives the same text as append-then-trim. Take "java", "北京", "-请选择行业-", "程序员". Today that builds "java+北京+程序员+" and trims it to "java+北京+程序员". The new helper joins the three kept parts into the same string. For keyword "nothing", region "nothing", industry "IT" and position "", today gives "IT+" trimmed to "IT", and the new code gives "IT". An all-skipped record gives "" both ways. A part that itself ends in "+" is also safe: only the separator "+" was ever trimmed, so "c++" as the last part comes out as "c++" under both forms. The comment about cutting the trailing "+" goes away because nothing is cut any more.

The placeholders "-请选择地区-", "-请选择行业-" and "-请选择职位-" appear in onCreateView, in the position row's listener, in the search button and in getStringByRecordEntity. I gather them into one static array in the same index order as layoutIds and txts, next to layoutIds, whose comment already fixes that order. The switch in onCreateView becomes an if/else. Row 0 keeps reading "city" and "cityid" from the "search" preferences with the region placeholder and "-1" as fallbacks, and the other rows get their placeholder. The text values are unchanged, so onResume and the saved preferences see the same strings.

The position row's listener has an empty if branch for "不限", and an else branch that re-tests both the placeholder and "不限" before choosing between the popup and the toast. The inner "不限" test can never be false there. I read the industry text once. If it equals the industry placeholder, the select_hy_first toast shows. Otherwise, if it is not "不限", the filtered MyPopupWindowUtil opens with the industry tag. The three outcomes are the same as now: placeholder gives the toast, "不限" does nothing, and anything else opens the popup.

In disPlayPopupWindow each option gets a listener that switches on the view id to pick a type string and a flag. The three TextViews are already held in an array in a fixed order: full_name, position_name, company_name. I pair that order with an array of string resources (tv_type_0, tv_type_1, tv_type_2) and an array of flags ("2", "0", "1"). I loop by index and capture the index in a final local, so each listener sets the text and flag for its own slot and then dismisses. The mapping is exactly the one the switch encodes and the one the flag field's comment describes, so that comment stays right. The hiding of the already-selected option and the pop lifecycle are untouched.

Nothing outside the class relies on these pieces. HomeActivity only constructs the fragment and checks its type, and the public methods keep their names and signatures. No preference index, intent key, request code or layout changes. Every helper is private and uses only calls the file already makes.

A test should pin down getStringByRecordEntity for the examples above, including a keyword ending in "+" and an all-"nothing" record. It should also check that the button and a history row both write indexes -1, 0, 1, 2 and -2 and send the same four extras. A record whose region is "nothing" must still arrive with "from" set to "homepage". Finally, the popup should still set flag "0" for position_name and "1" for company_name.

@@ -74,6 +74,12 @@
 	 */
 	private static final int[] layoutIds = { R.id.diqu1, R.id.hangye1,
 			R.id.zhiwei1 };
+	/**
+	 * Placeholder text each row shows while nothing is chosen, in the same index order as
+	 * layoutIds.
+	 */
+	private static final String[] ROW_HINTS = { "-请选择地区-", "-请选择行业-",
+			"-请选择职位-" };
 	private Context context;
 	int i = 0;
 	private Activity activity;
@@ -170,17 +176,11 @@
 			// placeholders are replaced in onResume.
 			SharedPreferences date = context.getSharedPreferences("search",
 					context.MODE_PRIVATE);
-			switch (i) {
-			case 0:
-				txts[i].setText(date.getString("city", "-请选择地区-"));
+			if (i == 0) {
+				txts[i].setText(date.getString("city", ROW_HINTS[0]));
 				txts[i].setTag(date.getString("cityid", "-1"));
-				break;
-			case 1:
-				txts[i].setText("-请选择行业-");
-				break;
-			case 2:
-				txts[i].setText("-请选择职位-");
-				break;
+			} else {
+				txts[i].setText(ROW_HINTS[i]);
 			}
 			layouts[i].addView(localView);
 			// A final copy of the index lets each listener know which row it belongs to.
@@ -211,24 +211,16 @@
 						// Position: nothing happens while the industry is "不限"; a popup filtered
 						// by the industry tag opens only once a specific industry is chosen, and
 						// with the placeholder still shown a toast asks for an industry first.
-						if (txts[1].getText().toString().equals("不限")) {
-
-						} else {
-							if ((!txts[1].getText().toString().equals("-请选择行业-"))
-									&& (!(txts[1].getText().toString()
-											.equals("不限")))) {
-								MyPopupWindowUtil mpw = new MyPopupWindowUtil(activity, 2, false, 2);
-								mpw.setHy_tag(txts[1].getTag().toString());
-								mpw.setContent_text(txts[j]);
-								mpw.showListPopupWindow(view,R.layout.fullscreen_expandlistview);
-							} else {
-								Toast.makeText(
-										context,
-										context.getResources()
-												.getString(
-														R.string.select_hy_first),
-										Toast.LENGTH_SHORT).show();
-							}
+						String hyText = txts[1].getText().toString();
+						if (hyText.equals(ROW_HINTS[1])) {
+							Toast.makeText(context,
+									context.getResources().getString(R.string.select_hy_first),
+									Toast.LENGTH_SHORT).show();
+						} else if (!hyText.equals("不限")) {
+							MyPopupWindowUtil mpw = new MyPopupWindowUtil(activity, 2, false, 2);
+							mpw.setHy_tag(txts[1].getTag().toString());
+							mpw.setContent_text(txts[j]);
+							mpw.showListPopupWindow(view,R.layout.fullscreen_expandlistview);
 						}
 						break;
 					}
@@ -251,13 +243,7 @@
 				dbservice.deleteAllRecord();
 				if(search_history!=null){
 					search_history.removeAllViews();
-					search_history.setVisibility(View.GONE);
-					if(mNoSearchHistoryTv!=null){
-						mNoSearchHistoryTv.setVisibility(View.VISIBLE);
-					}
-					if(clean_all_record!=null){
-						clean_all_record.setVisibility(View.GONE);
-					}
+					showSearchHistory(false);
 				}
 				dbservice.closeDatabase("basic.db");					
 			}
@@ -328,29 +314,11 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layParams.topMargin = 3;
 			
+			showSearchHistory(lists.size()>0);
 			if(lists.size()>0){
-				search_history.setVisibility(View.VISIBLE);
-				if(clean_all_record!=null){
-					clean_all_record.setVisibility(View.VISIBLE);
-				}
-				if(mNoSearchHistoryTv!=null){
-					mNoSearchHistoryTv.setVisibility(View.GONE);
-				}
 				
 				for (int i = 0; i < lists.size(); i++) {
-					View v = null;
-					// The first and last rows use their own table layouts; with three records,
-					// index 0 gets table_above_item, 1 table_middle_item and 2 table_buttom_item,
-					// while a single record gets table_only_one.
-					if(i==0&&lists.size()==1){
-						v = LayoutInflater.from(context).inflate(R.layout.table_only_one, null);
-					}else if(i==0&&lists.size()>1){
-						v = LayoutInflater.from(context).inflate(R.layout.table_above_item, null);
-					}else if(i==lists.size()-1){
-						v = LayoutInflater.from(context).inflate(R.layout.table_buttom_item, null);
-					}else{
-						v = LayoutInflater.from(context).inflate(R.layout.table_middle_item, null);
-					}				
+					View v = LayoutInflater.from(context).inflate(getRecordLayout(i, lists.size()), null);
 					TextView detail = (TextView) v.findViewById(R.id.itemTitle);
 					TextView result = (TextView) v.findViewById(R.id.itemValue);
 					
@@ -362,19 +330,7 @@
 					// Each row gets its own listener bound to its record, so tapping it repeats
 					// that exact search.
 					v.setOnClickListener(new MyRecordSearchItemClickListener(lists.get(i)));
-					if(i==0){
-						search_history.addView(v);	
-					}else{
-						search_history.addView(v);
-					}
-				}
-			}else{
-				search_history.setVisibility(View.GONE);
-				if(clean_all_record!=null){
-					clean_all_record.setVisibility(View.GONE);
-				}
-				if(mNoSearchHistoryTv!=null){
-					mNoSearchHistoryTv.setVisibility(View.VISIBLE);
+					search_history.addView(v);
 				}
 			}
 		}catch(SQLiteException e){
@@ -394,32 +350,58 @@
 	public String getStringByRecordEntity(RecordEntity recorditem) {
 		
 		StringBuilder mBuilder = new StringBuilder();
-		if(recorditem.getKeyword()!=null&&!recorditem.getKeyword().equals("")
-				&&!recorditem.getKeyword().equals("nothing")){
-			mBuilder.append(recorditem.getKeyword()).append("+");
-		}
-		if(recorditem.getRegion()!=null&&!recorditem.getRegion().equals("")
-				&&!recorditem.getRegion().equals("-请选择地区-")
-				&&!recorditem.getRegion().equals("nothing")){
-			mBuilder.append(recorditem.getRegion()).append("+");
-		}
-		if(recorditem.getHy()!=null&&!recorditem.getHy().equals("")
-				&&!recorditem.getHy().equals("-请选择行业-")
-				&&!recorditem.getHy().equals("nothing")){
-			mBuilder.append(recorditem.getHy()).append("+");
-		}
-		if(recorditem.getZw()!=null&&!recorditem.getZw().equals("")
-				&&!recorditem.getZw().equals("-请选择职位-")
-				&&!recorditem.getZw().equals("nothing")){
-			mBuilder.append(recorditem.getZw()).append("+");
-		}
-		//最后去掉最后一个 ‘+’
-		String temp = mBuilder.toString();
-		// Every appended part ends in "+", so one trailing "+" is cut off.
-		if(temp!=null&&temp.length()>0&&temp.endsWith("+")){
-			temp = temp.substring(0, temp.length()-1);
-		}
-		return temp.toString();
+		appendRecordPart(mBuilder, recorditem.getKeyword(), null);
+		appendRecordPart(mBuilder, recorditem.getRegion(), ROW_HINTS[0]);
+		appendRecordPart(mBuilder, recorditem.getHy(), ROW_HINTS[1]);
+		appendRecordPart(mBuilder, recorditem.getZw(), ROW_HINTS[2]);
+		return mBuilder.toString();
+	}
+
+	/**
+	 * Adds one part of a history row's text, preceded by "+" when the builder already holds a part;
+	 * null, empty, "nothing" and the given placeholder (none for the keyword) are skipped.
+	 */
+	private void appendRecordPart(StringBuilder builder, String value, String placeholder) {
+		if(value==null||value.equals("")||value.equals("nothing")
+				||value.equals(placeholder)){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append("+");
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Shows the history list and the clear button when there are records; otherwise hides both
+	 * and shows the empty-history hint.
+	 */
+	private void showSearchHistory(boolean hasRecords) {
+		if(search_history!=null){
+			search_history.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		}
+		if(clean_all_record!=null){
+			clean_all_record.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		}
+		if(mNoSearchHistoryTv!=null){
+			mNoSearchHistoryTv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The first and last rows use their own table layouts; with three records, index 0 gets
+	 * table_above_item, 1 table_middle_item and 2 table_buttom_item, while a single record gets
+	 * table_only_one.
+	 */
+	private int getRecordLayout(int index, int count) {
+		if(index==0&&count==1){
+			return R.layout.table_only_one;
+		}else if(index==0){
+			return R.layout.table_above_item;
+		}else if(index==count-1){
+			return R.layout.table_buttom_item;
+		}
+		return R.layout.table_middle_item;
 	}
 	
 
@@ -488,45 +470,54 @@
 
 				// Region id comes from the row tag, or stays "-1" when the placeholder is shown or
 				// no tag was set.
-				if (!diqu.equals("-请选择地区-")) {
+				if (!diqu.equals(ROW_HINTS[0])) {
 					if(txts[0].getTag() == null){
 						diquid = "-1";
 					} else {
 						diquid = txts[0].getTag().toString();
 					}
 				}
-				if (!hy.equals("-请选择行业-")) {
+				if (!hy.equals(ROW_HINTS[1])) {
 					hyid = txts[1].getTag().toString();
 				}
-				if (!zhiwei.equals("-请选择职位-")) {
+				if (!zhiwei.equals(ROW_HINTS[2])) {
 					zhiweiid = txts[2].getTag().toString();
 				}
 				
-				// The objects are discarded, so these calls matter only for what the constructor
-				// does with each index and value: -1 keyword, 0 region id, 1 industry id, 2
-				// position id, -2 search type.
-				new SharedPreferencesclass(-1,keyword,context);
-				new SharedPreferencesclass(0,diquid,context);
-				new SharedPreferencesclass(1,hyid,context);
-				new SharedPreferencesclass(2,zhiweiid,context);
-				new SharedPreferencesclass(-2, flag, context);
-
-				Intent intent = new Intent(activity, SearchResultsActivity.class);
-				Bundle bundle = new Bundle();
-				// Ids travel through preferences while the display names travel as extras; the
-				// region name is passed through convertDCC first.
-				bundle.putString("diqu", convertDCC(diqu));
-				bundle.putString("hy", hy);
-				bundle.putString("zhiwei", zhiwei);
-				bundle.putString("from","searchjobfragment");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startSearch(keyword, diquid, hyid, zhiweiid, diqu, hy, zhiwei,
+						"searchjobfragment");
 
 			}
 		});
 	
 	}
 	
+	/**
+	 * Saves the search and opens the results screen, for both the search button and history rows.
+	 */
+	private void startSearch(String keyword, String diquid, String hyid, String zhiweiid,
+			String diqu, String hy, String zhiwei, String from) {
+		// The objects are discarded, so these calls matter only for what the constructor
+		// does with each index and value: -1 keyword, 0 region id, 1 industry id, 2
+		// position id, -2 search type.
+		new SharedPreferencesclass(-1, keyword, context);
+		new SharedPreferencesclass(0, diquid, context);
+		new SharedPreferencesclass(1, hyid, context);
+		new SharedPreferencesclass(2, zhiweiid, context);
+		new SharedPreferencesclass(-2, flag, context);
+
+		Intent intent = new Intent(activity, SearchResultsActivity.class);
+		Bundle bundle = new Bundle();
+		// Ids travel through preferences while the display names travel as extras; the
+		// region name is passed through convertDCC first.
+		bundle.putString("diqu", convertDCC(diqu));
+		bundle.putString("hy", hy);
+		bundle.putString("zhiwei", zhiwei);
+		bundle.putString("from", from);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
 	public void disPlayPopupWindow(View v){
 
 	    
@@ -540,7 +531,12 @@
 		texts[0] =(TextView)contentview.findViewById(R.id.full_name);
 		texts[1] =(TextView)contentview.findViewById(R.id.position_name);
 		texts[2] =(TextView)contentview.findViewById(R.id.company_name);
-		for (TextView tv:texts){
+		// Each option's type name and flag sit at the same index as the option in texts.
+		final int[] typeNames = { R.string.tv_type_0, R.string.tv_type_1, R.string.tv_type_2 };
+		final String[] typeFlags = { "2", "0", "1" };
+		for (int k = 0; k < texts.length; k++){
+			final int index = k;
+			TextView tv = texts[k];
 			// The option equal to the currently selected type is hidden, leaving only the other
 			// two to choose from.
 			if (tv.getText().toString().equals(selected_text.getText().toString()))  
@@ -550,21 +546,8 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch (v.getId())
-						{
-							case R.id.full_name:
-								selected_text.setText(getResources().getString(R.string.tv_type_0));
-								flag = "2";
-								break;
-							case R.id.position_name:
-								selected_text.setText(getResources().getString(R.string.tv_type_1));
-								flag = "0";
-								break;
-							case R.id.company_name:
-								selected_text.setText(getResources().getString(R.string.tv_type_2));
-								flag = "1";
-								break;
-						}
+						selected_text.setText(getResources().getString(typeNames[index]));
+						flag = typeFlags[index];
 						// Any choice closes the popup, which in turn clears pop through the
 						// dismiss listener.
 						pop.dismiss();
@@ -739,27 +722,11 @@
 		public void onClick(View v) {
 			// The record's tags are saved, but the search type is the one currently selected in
 			// the popup rather than one stored with the record.
-			new SharedPreferencesclass(-1, re.getKeyword(), context);
-			new SharedPreferencesclass(0, re.getRegion_tag(), context);
-			new SharedPreferencesclass(1, re.getHy_tag(), context);
-			new SharedPreferencesclass(2, re.getZw_tag(), context);
-			new SharedPreferencesclass(-2, flag, context);
-			
-			Intent intent = new Intent(activity,SearchResultsActivity.class);
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("diqu", convertDCC(re.getRegion()));
-			bundle.putString("hy", re.getHy());
-			bundle.putString("zhiwei", re.getZw());
 			// A record whose region is "nothing" is sent with origin "homepage"; every other
 			// record is sent as coming from this fragment.
-			if(re.getRegion().equals("nothing")){
-				bundle.putString("from","homepage");
-			}else{
-				bundle.putString("from","searchjobfragment");
-			}	
-			intent.putExtras(bundle);
-			SearchJobFragment.this.startActivityForResult(intent, 0);
+			String from = re.getRegion().equals("nothing") ? "homepage" : "searchjobfragment";
+			startSearch(re.getKeyword(), re.getRegion_tag(), re.getHy_tag(), re.getZw_tag(),
+					re.getRegion(), re.getHy(), re.getZw(), from);
 		}		
 	}
 
